The discovery block rebinds everything on every initView call, even when the data has not changed. Each call resets the title and subtitle, pushes the same title, subtitle and image url into all three item views again, and re-attaches four click listeners. On a home feed that probably rebinds this block on every refresh or scroll back, that is repeated text layout and repeated image requests for nothing.

An identical bind should leave the views alone. A real change should still update only the items and header that differ. Exposure logging and click behaviour must stay as they are.

Today initView does the same work on every call that passes the size check and the type check. In city mode it calls setText twice on the header and then initCity for positions 0, 1 and 2. Each initCity calls initItemView, which forwards to HomeDisRecommendItemView.initView. Album mode does the same through initAlbums. After either branch it calls setOnClickListener on mGetMore, mLeft, mMiddle and mRight. Nothing looks at what the views already show.

The block sits in the home page, so the hosting adapter or fragment probably calls initView every time fresh data arrives. That data is often the same three cities or albums as last time. TextView.setText with an equal string still goes through the text-change path and can request a layout. The item view's initView most likely sets its own texts and starts an image load for imgUrl. So a bind with unchanged data still costs three image requests and several layout passes. That redundant work is what I want to remove.

The cleanest point to cut it is the single funnel every item bind already goes through: initItemView. I give it the position instead of the view, and remember the title, subtitle and image url last passed for each position in a small String[][] sized by iTemSize. When all three strings are equal to what that position already shows, it returns without touching the view. Otherwise it binds and records the new strings. The comparison is null-safe, because RecommendReason, slogan or an image url may well be null. I write a tiny static isSame helper rather than reach for java.util.Objects, so nothing depends on the platform level.

I compare by content, not by list identity. The obvious alternative is to keep the previous ArrayList and return early when the same list comes in again. It is cheap, but it misses the common case where a new response produces a new list with equal contents. It also works at the wrong granularity: if only the middle city changes, the whole block is rebound. A per-position comparison handles both cases, and it also covers switching between city and album mode. There the title strings differ, so every item is rebound, while an image url shared between modes makes no difference to the result.

The header gets the same treatment at its own level. The title pair depends only on the type, so I track the type whose texts are currently applied in mHeaderType and call setText only when it differs. It starts at 0, which matches neither TYPE_HOT_CITY nor TYPE_CITY_ALBUMS. The first successful initView therefore always writes the header, exactly as today. A switch from city to album mode writes "热门" and "目的地", and a switch back writes "你可能" and "想去".

The listeners are the third piece. Today the comment says attaching again just replaces the previous listener with this same view, and that is true: the re-attachment has no effect beyond its cost. I attach once, on the first initView that gets past both the size check and the type check, and remember that in mListenersAttached. I deliberately do not move the attachment into onFinishInflate. Before the first valid initView, models is null, and a tap would reach goDetail and call models.get. Today that cannot happen because no listener exists yet, and attaching only from initView keeps that guarantee. The unknown-type branch still returns before the attachment, so a block that has only ever seen an unknown type still has no listeners.

Exposure logging must not change. In city mode, cityLogCode still runs once per position on every initView call, even when the item view was not rebound. Skipping the log would change what analytics sees, and that is not part of this task. I do change cityLogCode to take the model initCity already fetched, rather than calling models.get(pos) a second time. The params it puts — CityID, Index as pos + 1, scene — stay identical.

Here is a concrete run. First call: three cities in city mode. Today that means two setText calls, three item initView calls, three exposure events and four setOnClickListener calls. With the change it is the same, since the header type is 0 and every cache slot is empty. Second call: a new list holding the same three cities and the same type. Today the full set repeats: two setText, three item binds, three events, four listener calls. With the change there are no setText calls, no item binds and no listener calls, and the three exposure events are still logged.

A second example: the same call, but the middle city's imageUrl differs. Only position 1 is rebound; positions 0 and 2 are untouched, and all three events are logged. Then a call with type TYPE_CITY_ALBUMS and three albums. The header is rewritten, all three items are rebound because the album names differ from the city names, and mGetMore is made visible as before.

One edge deserves thought: the cache describes what the view shows only as long as nothing else writes to the item views. They are private to this class and only initItemView touches them, so that holds. If initView later hides the block because of a wrong count or an unknown type, the item views keep their content. The cache therefore stays accurate when the block is shown again with the same data, and nothing needs rebinding.

The other edge is an image load that failed. Today an identical rebind would ask for the same url again and might recover. With the change it will not. Only a different url or text triggers a new request. I accept that: retrying failed loads is the image loader's concern, and forcing a full rebind on every refresh to get that effect is the very cost I am removing. Any real data change still rebinds.

The viewType field and its use in clickMore and goDetail are untouched, so tap behaviour, tracking codes and intents stay the same. The comment on re-attaching listeners becomes false and is rewritten. The file's header comment gains a sentence about skipping unchanged rebinds.

A test should pin down a few things. Two consecutive initView calls with equal-content lists lead to exactly one initView per item view. Changing one position's subtitle rebinds only that position. A type switch rewrites the header and rebinds all items. Three exposure events are logged on every city-mode call regardless of caching. Clicks before any valid initView still do nothing, and clicks after one still open the same activities with the same extras.

@@ -2,7 +2,10 @@
  * A three-item recommendation block that shows either suggested cities or destination albums,
  * depending on the type passed to initView. initView fills the title pair and the three item views
  * from exactly three models, logs one exposure event per city in city mode, and attaches click
- * listeners; any other count or type hides the block. Clicks map the item views, by position 0 to
+ * listeners once; any other count or type hides the block. Because the block is rebound whenever
+ * the home data refreshes, the title pair is only set again when the type changes, and an item
+ * view is only rebound when its title, subtitle or image url differs from what it already shows;
+ * the exposure events are still logged on every call. Clicks map the item views, by position 0 to
  * 2, back to the same model list, then log a tracking event and open a detail page, a destination
  * URL or the collection activity. init computes the item width before onFinishInflate scales the
  * three items with it, so that order matters.
@@ -102,6 +105,21 @@
      */
     private final int iTemSize = 3;
     private int mImgWidth = 0;
+    /**
+     * Title, subtitle and image url last handed to each item view, by position 0 to 2; a null slot
+     * means that position has never been bound. initItemView skips the bind when all three match.
+     */
+    private final String[][] mBoundItems = new String[iTemSize][];
+    /**
+     * Type whose title pair is currently shown; 0 until initView applies one, which matches neither
+     * type, so the first accepted call always writes the header.
+     */
+    private int mHeaderType;
+    /**
+     * Set by the first initView that passes both the size and the type check; the listeners are
+     * attached only then, so taps before that still do nothing.
+     */
+    private boolean mListenersAttached;
 
     public void initView(ArrayList<HomeDisDesModel> models,int saleCityID, long spotID,String sceneStatus,int type){
         if(models != null && models.size() == iTemSize){
@@ -112,16 +130,14 @@
             this.mSceneStatus = sceneStatus;
             viewType = type;
             if(viewType == TYPE_HOT_CITY){
-                mTitle.setText("你可能");
-                mSubTitle.setText("想去");
+                applyHeader(TYPE_HOT_CITY, "你可能", "想去");
                 // City mode does not change mGetMore's visibility, so it keeps whatever state it
                 // had before.
                 initCity(0);
                 initCity(1);
                 initCity(2);
             }else if(viewType == TYPE_CITY_ALBUMS){
-                mTitle.setText("热门");
-                mSubTitle.setText("目的地");
+                applyHeader(TYPE_CITY_ALBUMS, "热门", "目的地");
                 initAlbums(0);
                 initAlbums(1);
                 initAlbums(2);
@@ -131,15 +147,32 @@
                 // An unknown type returns before any click listener is attached.
                 return;
             }
-            // Attaching again replaces the previous listener with this same view.
-            mGetMore.setOnClickListener(this);
-            mLeft.setOnClickListener(this);
-            mMiddle.setOnClickListener(this);
-            mRight.setOnClickListener(this);
+            // The listener is always this same view, so it is attached on the first accepted call
+            // only; later calls would merely replace it with itself.
+            if(!mListenersAttached){
+                mGetMore.setOnClickListener(this);
+                mLeft.setOnClickListener(this);
+                mMiddle.setOnClickListener(this);
+                mRight.setOnClickListener(this);
+                mListenersAttached = true;
+            }
         }else{
             setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Writes the title pair only when the shown type changes, so a repeated bind of the same type
+     * does not touch either TextView.
+     */
+    private void applyHeader(int type, String title, String subTitle){
+        if(mHeaderType == type){
+            return;
+        }
+        mTitle.setText(title);
+        mSubTitle.setText(subTitle);
+        mHeaderType = type;
     }
 
     @Override
@@ -173,19 +206,19 @@
 
     private void initCity(int pos){
         HomeDisDesModel model = models.get(pos);
-        initItemView(views[pos],model.cityName,model.RecommendReason,model.imageUrl);
-        // Each city item logs one exposure event as it is filled, so city mode logs three per
-        // initView call; Index is 1-based, so position 0 is reported as 1.
-        cityLogCode(pos);
+        initItemView(pos,model.cityName,model.RecommendReason,model.imageUrl);
+        // Each city item logs one exposure event on every initView call, even when its view was
+        // left as it was, so city mode logs three per call; Index is 1-based, so position 0 is
+        // reported as 1.
+        cityLogCode(pos, model);
     }
 
     private void initAlbums(int pos){
         HomeDisDesModel model = models.get(pos);
-        initItemView(views[pos],model.albumName,model.slogan,model.imageUrl);
-    }
-
-    private void cityLogCode(int pos){
-        HomeDisDesModel model = models.get(pos);
+        initItemView(pos,model.albumName,model.slogan,model.imageUrl);
+    }
+
+    private void cityLogCode(int pos, HomeDisDesModel model){
         Map<String,Object> param = new HashMap<>();
         param.put("CityID", model.cityID);
         param.put("Index", pos + 1);
@@ -193,8 +226,27 @@
         CtripActionLogUtil.logCode("o_discovery_inspiration_destination", param);
     }
 
-    private void initItemView(HomeDisRecommendItemView itemView,String title,String sub,String imgUrl){
-        itemView.initView(title,sub,imgUrl);
+    /**
+     * Binds the item view at pos unless it already shows the same title, subtitle and image url,
+     * which spares the text layout and the image request on a repeated bind.
+     */
+    private void initItemView(int pos,String title,String sub,String imgUrl){
+        String[] bound = mBoundItems[pos];
+        if(bound != null && isSame(bound[0],title) && isSame(bound[1],sub) && isSame(bound[2],imgUrl)){
+            return;
+        }
+        views[pos].initView(title,sub,imgUrl);
+        if(bound == null){
+            bound = new String[3];
+            mBoundItems[pos] = bound;
+        }
+        bound[0] = title;
+        bound[1] = sub;
+        bound[2] = imgUrl;
+    }
+
+    private static boolean isSame(String a,String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     private void goDetail(int pos){
